The CarProof report selection screen logs nothing, although it already declares a log tag. When a row shows the prompt instead of a check mark, there is no record of why: no stored report, no URL, or a URL that fails validation. Taps that do nothing (no network, or no stored report of that type) also leave no trace. The same goes for report requests that start, finish, fail or get cancelled. I want enough debug output to follow each row's state and every request from the log. URL values themselves should stay out of it, and what users see should not change.

The activity builds one row per `CarProofReportType`. Each row's icons depend on a single compound condition: the report is null, its URL is null, or `URLUtil.isValidUrl` rejects the URL. All three cases collapse into the same "prompt visible" state, so from the screen alone nobody can tell which one applies. The class declares `TAG` but never uses it, so there is no log output at all. When a row stays stuck on its prompt, the only way to find out why today is a debugger.

The click path has the same gap. `onClick` returns early when `isNetworkConnectedAndNotify()` fails. It also skips everything when `getReport` returns null, and the comment there says so openly: a type with no stored report does nothing on tap. The network case at least notifies the user. The null-report case is completely silent, both on screen and in the log, so a tap that seems to do nothing cannot be told apart from a broken listener.

The request path is the most opaque. `onPostExecute` receives a list but ignores it and looks the report up again through `getReport`. It then dereferences `.getUrl()` on that lookup with no null check. If the lookup ever comes back null, the activity crashes with a bare NullPointerException. Nothing in the log says which type was involved or what the task handed back. `onCancelled` only hides the spinner and says nothing.

I use `android.util.Log` with the existing `TAG`. This is the platform's logger, the tag is already declared for it, and it needs nothing beyond one import. I won't bring in a wrapper or a new dependency. The `com.privebex.android.helper` package offers `Alerts`, but alerts are user-facing, and this task must not change anything the user sees.

For the row state, I want the reason behind the prompt in one readable word. I add a small private helper that maps a report to a short description. Null gives "no stored report", a null URL gives "no url", a URL rejected by `URLUtil.isValidUrl` gives "invalid url", and anything else gives "valid url". Its checks mirror the existing condition, so it cannot disagree with the branch it describes. The helper never returns the URL itself. Report URLs may carry per-user tokens, and I don't want the log to be a second place they leak to. The error alert already shows the URL to the user, and that stays as it is.

I won't split the compound condition in `onCreate` into three branches to log each case separately. That would restructure visible-state code just to add diagnostics, and it risks the branches drifting apart. Calling the helper inside the existing branches keeps the visibility logic exactly as it is. I also keep a count of rows that come up ready and log it at the end as "n of m report types ready", with m taken from `CarProofReportType.values().length`. The per-row lines then have a one-line summary.

In `getReport` I add a verbose line when no report matches. A type string that doesn't line up with the enum's `toString` is probably the most likely cause of a missing report. I keep it at verbose because `getReport` runs once per row on every screen build and again on each tap that passes the network check.

In `onClick` I log the no-network early return as a warning. I log the browse and request branches at debug; the request branch includes the description, so it shows why a request was needed. For the previously silent null-report case I add an else with a warning. The tap still does nothing, so the existing comment stays true.

In `runCarProofReport` I log the start, including whether the application had a current vehicle. In `onPostExecute` I log the size of the list the task delivered, or "null" if it delivered none. I then pull the fresh lookup into one local. If that local is null, I log an error naming the type before the existing dereference. I don't add a guard: the task asks for diagnostics, not a change in behaviour, so the crash stays. It will at least be preceded by a line saying which type vanished from the vehicle's list. The comment about checking the report looked up afresh remains accurate. Using a local also replaces the second `getReport` call in the error branch. `getReport` is a pure scan of the same list on the UI thread, so that lookup returns the same object the first one did, and the alert text is unchanged. `onCancelled` gets a warning. `browseReport` gets a debug line that names only the destination activity, not the URL.

Two examples show the difference. First, a vehicle with a report of one type whose URL is an empty string. Today that row shows the prompt and the log is empty. With the new lines, the log gets "onCreate: <type> not ready (invalid url)", because `isValidUrl` rejects an empty string. Tapping the row then logs "onClick: <type> requesting report (invalid url)" and "runCarProofReport: requesting <type>". When the task returns three reports and the URL is still empty, the log shows "onPostExecute: <type> task returned 3 report(s), stored report has invalid url". The alert appears exactly as before.

Second, a type with no stored report at all. Today a tap does nothing and leaves no trace. Now the log gets the verbose lookup miss followed by "onClick: <type> has no stored report, tap does nothing".

Nothing else in the class has to change. `VehicleDetailActivity` still starts the activity with a plain intent, and every view state, result code and message is untouched. The `HistoryReportsTest` flow waits for this activity to be on top, and none of the new lines affect that. A test could check that the helper's description matches the prompt/check-mark state for each of the four report shapes: null, null URL, invalid URL and valid URL. It could also check that the ready count equals the number of rows showing the check mark.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -48,6 +49,8 @@
         setContentView(view);
 
         vehicle = getTrueTargetApp().getCurrentVehicle();
+        Log.d(TAG, "onCreate: building report rows for current vehicle");
+        int readyCount = 0;
         
         // One row per enum constant, in declaration order; the tag lets a row be matched to its
         // type later.
@@ -71,10 +74,13 @@
             // INVISIBLE rather than GONE keeps each row's layout the same in both states.
             if (carProofHistoryReport == null || carProofHistoryReport.getUrl() == null || !URLUtil.isValidUrl(carProofHistoryReport.getUrl())) {
                 // url not yet available
+                Log.d(TAG, "onCreate: " + reportType + " not ready (" + describeReport(carProofHistoryReport) + ")");
                 promptTextView.setVisibility(View.VISIBLE);
                 checkMarkImageView.setVisibility(View.INVISIBLE);
                 reportAvailableImageView.setVisibility(View.INVISIBLE);
             } else {
+                Log.d(TAG, "onCreate: " + reportType + " ready");
+                readyCount++;
                 promptTextView.setVisibility(View.INVISIBLE);
                 checkMarkImageView.setVisibility(View.VISIBLE);
                 reportAvailableImageView.setVisibility(View.VISIBLE);
@@ -82,6 +88,8 @@
 
             reportItemView.setOnClickListener(getCarProofOnClickListener(reportType));
         }
+
+        Log.d(TAG, "onCreate: " + readyCount + " of " + CarProofReportType.values().length + " report types ready");
     }
 
     @Override
@@ -100,7 +108,25 @@
             }
         }
 
+        Log.v(TAG, "getReport: no stored report of type " + reportType);
         return null;
+    }
+
+    /**
+     * Short reason for a report's state, for log output only. Mirrors the checks used to choose a
+     * row's icons and never includes the URL value itself.
+     */
+    private String describeReport(final CarProofHistoryReport report) {
+        if (report == null) {
+            return "no stored report";
+        }
+        if (report.getUrl() == null) {
+            return "no url";
+        }
+        if (!URLUtil.isValidUrl(report.getUrl())) {
+            return "invalid url";
+        }
+        return "valid url";
     }
 
     private View.OnClickListener getCarProofOnClickListener(final CarProofReportType reportType) {
@@ -109,6 +135,7 @@
             public void onClick(View v) {
 
                 if(!isNetworkConnectedAndNotify()) {
+                    Log.w(TAG, "onClick: " + reportType + " ignored, no network connection");
                     return;
                 }
 
@@ -119,11 +146,15 @@
                 if (report != null) {
                     if (URLUtil.isValidUrl(report.getUrl())) {
                         // url already available
+                        Log.d(TAG, "onClick: " + reportType + " opening stored report");
                         browseReport(report.getUrl());
                     } else {
                         // some reports are not yet ready
+                        Log.d(TAG, "onClick: " + reportType + " requesting report (" + describeReport(report) + ")");
                         runCarProofReport(v, reportType);
                     }
+                } else {
+                    Log.w(TAG, "onClick: " + reportType + " has no stored report, tap does nothing");
                 }
             }
         };
@@ -132,6 +163,7 @@
     private void runCarProofReport(View view, CarProofReportType reportType) {
         // Reads the vehicle from the application object again rather than from the field.
         Vehicle vehicle = ((TrueTargetApplication) this.getApplicationContext()).getCurrentVehicle();
+        Log.d(TAG, "runCarProofReport: requesting " + reportType + (vehicle == null ? " with no current vehicle" : ""));
         new RunCarProofTask() {
             // These initializers run when the anonymous task is built, so the views are taken from
             // the tapped row before call starts the work.
@@ -160,14 +192,22 @@
 
                 // Checks the URL of the report looked up afresh in the vehicle's list, not the
                 // list passed to this callback.
-                if (URLUtil.isValidUrl(CarProofReportSelectionActivity.this.getReport(reportType).getUrl())) {
+                CarProofHistoryReport refreshedReport = CarProofReportSelectionActivity.this.getReport(reportType);
+                Log.d(TAG, "onPostExecute: " + reportType + " task returned "
+                        + (carProofHistoryReports == null ? "null" : String.valueOf(carProofHistoryReports.size()))
+                        + " report(s), stored report has " + describeReport(refreshedReport));
+                if (refreshedReport == null) {
+                    Log.e(TAG, "onPostExecute: " + reportType + " no longer found in the vehicle's report list");
+                }
+                if (URLUtil.isValidUrl(refreshedReport.getUrl())) {
                     promptTextView.setVisibility(View.INVISIBLE);
                     checkMarkImageView.setVisibility(View.VISIBLE);
                     reportAvailableImageView.setVisibility(View.VISIBLE);
                 } else {
                     // The message is built from the report label and the URL value as currently
                     // stored.
-                    String errorMsg = String.format(getString(R.string.car_proof_report_is_not_available_format), reportType.getCarProofReportLabel(), CarProofReportSelectionActivity.this.getReport(reportType).getUrl());
+                    Log.w(TAG, "onPostExecute: " + reportType + " still not available after request");
+                    String errorMsg = String.format(getString(R.string.car_proof_report_is_not_available_format), reportType.getCarProofReportLabel(), refreshedReport.getUrl());
                     Alerts.showErrorAlert(errorMsg, CarProofReportSelectionActivity.this);
 
                     promptTextView.setVisibility(View.VISIBLE);
@@ -182,12 +222,14 @@
                 super.onCancelled();
 
                 // On cancel only the spinner is hidden; the icons stay as onPreExecute left them.
+                Log.w(TAG, "onCancelled: request for " + reportType + " was cancelled");
                 progressBar.setVisibility(View.GONE);
             }
         }.call(reportType, vehicle);
     }
 
     private void browseReport(String url) {
+        Log.d(TAG, "browseReport: launching " + InternalBrowserActivity.class.getSimpleName());
         Intent intent = new Intent(this, InternalBrowserActivity.class);
         // The in-app browser receives a fixed title and the report URL.
         intent.putExtra(InternalBrowserActivity.EXTRA_TITLE, getString(R.string.CARPROOF_REPORT));
